The activated/not-activated marker on attachment items is always drawn at the item's top-left corner. In a right-to-left layout the item's leading edge is on the right, so the marker ends up in the trailing corner, away from where the content starts. The marker should sit in the top-start corner instead: top-left in left-to-right layouts and top-right in right-to-left ones. It should keep the same 4dp inset and keep following the item while it animates. Left-to-right layouts must look exactly as they do today.

For each visible child, the decoration reads its decorated bounds into the shared `mBounds`. It then computes `top` as `mBounds.top + mPadding` plus the rounded Y translation, and `left` as `mBounds.left + mPadding` plus the rounded X translation. The drawable's intrinsic width and height extend from that corner. Nothing in this calculation looks at layout direction. The horizontal anchor is always the left edge, so in a right-to-left list the marker appears at the trailing corner. The header comment and the `mPadding` doc both describe this fixed top-left placement.

The fix is to anchor the marker to the start edge. For right-to-left, that means measuring back from `mBounds.right`: the marker's left edge is `mBounds.right - mPadding - intrinsicWidth`, plus the translation. Its right edge is then `left + intrinsicWidth`, as before. The vertical calculation does not change. The drawable has to be chosen before the horizontal position is computed, because the right-to-left case needs its width. So the drawable selection moves above the `left` computation.

I take the direction from `parent.getLayoutDirection()` once per pass, just before `c.save()`, and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. Reading it from the parent rather than from each child keeps every marker in one pass consistent. Children inherit the RecyclerView's direction by default, so in practice the two should agree. A per-child lookup would only matter if an adapter forced a different direction on individual items, and that seems unlikely for attachment rows.

I put the horizontal calculation in a small private helper that takes the bounds, the child, the marker width and the direction flag, and returns the left edge. This keeps the loop readable and puts both branches side by side, with the translation added in each. I considered two alternatives. One is mirroring the canvas. The other is letting auto-mirrored drawables flip themselves. Neither fits. Mirroring the canvas would also flip the drawable artwork, which is not wanted for a check mark or similar marker. Auto-mirroring changes the artwork, not the position, so it does not solve the placement at all.

The constructor and its signature stay as they are. The adapter keeps constructing the decoration with a context and two drawable resources, and it needs no new option. This is a correctness change for right-to-left locales rather than something callers should opt into. A boolean switch would only give them a way to keep the wrong behaviour.

Take a bounds rectangle with left 0, right 1080 and top 200, a padding of 12px (4dp at density 3.0), a 48px-wide and 48px-tall drawable, and no translation. Today the marker is drawn at left 12, top 212, right 60, bottom 260, whatever the direction. With the new lines, a left-to-right parent gives the same 12/212/60/260. A right-to-left parent gives left 1080 - 12 - 48 = 1020 and right 1068, with top and bottom unchanged. Now add a translation X of 30.4 during a move animation. The rounding gives 30, so left-to-right becomes 42..90 and right-to-left becomes 1050..1098. The marker still travels with its item in both directions.

Some edge cases. A drawable without an intrinsic size reports -1. In left-to-right the bounds then become inverted by one pixel, exactly as today. In right-to-left the left edge lands one pixel past `right - padding`, and the bounds are likewise empty, so nothing new is drawn in either direction. Bounds include decorations and margins, as the existing comment notes. The right-to-left inset is therefore measured from the slot's right edge, which mirrors the left-to-right behaviour precisely. An item narrower than padding plus marker width would put the marker partly outside the slot on the left in right-to-left. That is the mirror of the overflow such an item already gets on the right in left-to-right.

Three comments have to follow the change. The file header says the marker goes over the top-left corner and that the inset is applied to the decorated bounds. The `mPadding` doc says the inset is from the item's top-left edge. Both need to describe the start edge and spell out what it means in each direction. The new helper gets its own short doc. The `onDrawOver` doc only says the markers draw over the content, which stays true.

A test should place one child in a RecyclerView with a fixed size and run `onDrawOver` with a canvas, once with the parent's layout direction set to left-to-right and once with it set to right-to-left. It should assert the drawable bounds from the example above. It should also repeat both runs with a non-zero `translationX` to pin that translation is added, not subtracted, in the right-to-left branch. A last case should flip `isActivated` and check that the right-to-left position uses the width of the drawable actually chosen.

@@ -1,9 +1,11 @@
 /*
- * Draws a small marker drawable over the top-left corner of each visible RecyclerView child. It
- * uses one drawable when the child view is activated and another when it is not. Both drawables
- * are loaded once in the constructor. Each draw pass reuses one shared Rect to read the child's
- * decorated bounds, offsets them by a fixed 4dp inset plus the child's current translation, and
- * sizes the marker to the drawable's intrinsic size.
+ * Draws a small marker drawable over the top-start corner of each visible RecyclerView child:
+ * the top-left corner when the RecyclerView is laid out left-to-right and the top-right corner
+ * when it is laid out right-to-left. It uses one drawable when the child view is activated and
+ * another when it is not. Both drawables are loaded once in the constructor. Each draw pass
+ * reuses one shared Rect to read the child's decorated bounds, offsets them by a fixed 4dp inset
+ * from the top and start edges plus the child's current translation, and sizes the marker to the
+ * drawable's intrinsic size.
  */
 package com.torrinex.ruby.coreui.attachment;
 
@@ -28,8 +30,9 @@
     private final Drawable mNotActivatedDrawable;
     private final Drawable mActivatedDrawable;
     /**
-     * Inset in pixels from the item's top-left edge: 4dp converted with the display density, so
-     * 4dp becomes 12px at density 3.0 (the cast truncates any fraction).
+     * Inset in pixels from the item's top and start edges (the left edge in left-to-right layouts,
+     * the right edge in right-to-left layouts): 4dp converted with the display density, so 4dp
+     * becomes 12px at density 3.0 (the cast truncates any fraction).
      */
     private final int mPadding;
     /**
@@ -54,6 +57,8 @@
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         c.save();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -65,9 +70,9 @@
             // Adding the translation keeps the marker on its item while an item animator is moving
             // it.
             final int top = mBounds.top + mPadding + Math.round(child.getTranslationY());
-            final int left = mBounds.left + mPadding + Math.round(child.getTranslationX());
             final Drawable drawable = child.isActivated() ? mActivatedDrawable : mNotActivatedDrawable;
             final int bottom = top + drawable.getIntrinsicHeight();
+            final int left = getMarkerLeft(mBounds, child, drawable.getIntrinsicWidth(), isRtl);
             final int right = left + drawable.getIntrinsicWidth();
 
             drawable.setBounds(left, top, right, bottom);
@@ -75,4 +80,18 @@
         }
         c.restore();
     }
+
+    /**
+     * Returns the left edge of the marker for the given decorated bounds. In left-to-right layouts
+     * the marker is inset from the left edge of the bounds; in right-to-left layouts it is inset
+     * from the right edge, so that it sits in the item's top-start corner in either direction. The
+     * child's horizontal translation is added in both cases.
+     */
+    private int getMarkerLeft(Rect bounds, View child, int markerWidth, boolean isRtl) {
+        final int translationX = Math.round(child.getTranslationX());
+        if (isRtl) {
+            return bounds.right - mPadding - markerWidth + translationX;
+        }
+        return bounds.left + mPadding + translationX;
+    }
 }
